The scan screen's percentage counter ignores the activity lifecycle. If the user switches to another app partway through, the count keeps running in the background and still opens the cooler screen when it reaches 100%, over whatever the user went to. If the screen is recreated, for example on rotation, the count starts again from the beginning.

The count should pause while the screen is hidden and carry on from where it stopped when the screen comes back. It should also survive recreation. A fresh scan should keep its current pace and its final hand-off to the cooler screen.

Today the whole counting loop is set up at the end of initViews, which onCreate calls. An anonymous Runnable is posted on the handler with a 500 ms delay. On each run it bumps progress, writes the value plus a percent sign into percentText, and reposts itself 60 ms later. Once progress has reached 100, the next run starts CoolerActivity and finishes. The only lifecycle hook involved is onDestroy, which calls removeCallbacksAndMessages(null) so that a destroyed screen cannot open the cooler screen afterwards.

That leaves two gaps, both rooted in the activity's own job. First, nothing stops the loop when the screen stops being visible. The handler keeps ticking while the activity is paused or stopped, and at the end it calls startActivity and finish regardless. A user who leaves at 40% will probably have the cooler screen pushed forward (or queued) a few seconds later, which is exactly the kind of surprise a scan screen should not produce.

Second, progress is a plain field initialised to 0 and never saved. On a configuration change the old instance is destroyed, and its onDestroy correctly clears the handler. The new instance then starts over from 0 with a fresh 500 ms delay. To the user, the scan visibly restarts.

My plan is to lift the Runnable out of initViews into a final field named tick, so that it can be posted and removed by identity. Starting the count moves from initViews to onResume, and onPause removes tick again. That pairing is the natural one: onResume and onPause bracket exactly the time the user can see the percentage. onStart and onStop would also work, but then the count would advance while a dialog or a translucent activity covers the screen, and that is not what "paused while hidden" should mean. In onResume I call removeCallbacks(tick) before posting, so that an unexpected double resume can never put two loops on the handler. Two loops would double the speed and could start CoolerActivity twice.

For recreation I save progress in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate and before initViews runs. initViews then writes the restored value into percentText when it is above 0, so the screen does not flash the layout's initial text before the next tick arrives. The key is private to this class and lives only in the instance-state bundle, so no stored preference format changes. The showhot write and the notification cancel stay exactly as they are. They still run on every creation, which is harmless: cancel is a no-op when nothing with id 1235 is showing, and the write stores the same true.

The delay for the first post depends on the state. When progress is 0 I keep the 500 ms delay, so a fresh scan looks the same as today. Once progress is above 0, the scan is continuing after a pause or a restore, and waiting half a second would look like a stall, so I use the 60 ms step. I give both numbers named constants because they now appear in more than one method. The comment that derives 6440 ms and 6500 ms still holds, but those times are now measured from the first onResume rather than from onCreate. That is practically the same moment for a screen that opens normally, and I reword the comment to say so.

Walking through an example: a fresh scan where the user switches away at 40%. Tick k lands at 500 + (k − 1) × 60 ms, so 40% shows at 2840 ms. Under the present lines the loop keeps going: 100% appears at 6440 ms and CoolerActivity starts at 6500 ms while the user is elsewhere. Under the new lines, onPause removes tick and progress stays at 40. When the user returns, onResume posts tick after 60 ms. The display goes to 41% and then climbs. 100% shows 60 ticks later, at 3600 ms after the return, and the cooler screen opens at 3660 ms, in front of the user.

A second example is rotation at 40%. Today the new instance shows 1% at 500 ms after recreation and 100% at 6440 ms, so the user watches the whole count again. With the new lines the bundle carries 40, initViews shows 40% at once, and the first resume posts tick with the 60 ms step because progress is not 0. The count continues from 41%.

I also checked the edge cases. If the screen is paused after 100% has appeared but before the final run, progress is 100 on resume. The next run, 60 ms later, takes the else branch and opens the cooler screen, which is the right completion. Starting CoolerActivity itself pauses this activity, so onPause removes tick. finish has already been requested by then, so this activity does not resume again. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep, and its comment stays true. The restored value can only come from this class's own putInt, so it lies between 0 and 100 and needs no clamping. The file header comment, which says the loop is cleared by onDestroy, gets a sentence about the pause and the saved percentage so that it stays accurate.

The three ring animations stay as they are. They are view animations that only draw while the window is visible, and they restart in initViews on recreation anyway. Pausing them would add code without any visible effect.

Callers are unaffected. The main screen and the service start the activity with a plain Intent and nothing else, and the class name, its package-private fields progress and handler, and the layout ids are all unchanged.

A Robolectric-style test should pin down three things. First, driving the activity to resumed, advancing the main looper by 500 ms plus 39 steps of 60 ms, then pausing and advancing several more seconds leaves progress at 40 and starts no CoolerActivity. Second, resuming again reaches CoolerActivity only after the remaining ticks. Third, recreating the activity with a saved bundle keeps progress and the text at the saved percentage instead of resetting to 0.

@@ -2,7 +2,8 @@
  * Shows three rings spinning at different speeds while a counter climbs from 1% to 100%, then
  * opens CoolerActivity and finishes. On creation it cancels notification id 1235 and writes
  * showhot as true through PreferenceHelper. The counter loop runs on the handler field, which
- * onDestroy clears.
+ * onDestroy clears. The count only advances while the screen is resumed, and the percentage
+ * reached is kept across a recreation of the screen.
  */
 package com.android.toolbox.activity;
 
@@ -28,16 +29,41 @@
     private ImageView secondRing;
     private ImageView outerRing;
     private TextView percentText;
+    /** Key under which the percentage reached survives a recreation of the screen. */
+    private static final String STATE_PROGRESS = "state_progress";
+    /** Delay before the first tick of a fresh scan. */
+    private static final long FIRST_TICK_DELAY = 500;
+    /** Delay between two ticks, also used when a paused or restored scan carries on. */
+    private static final long TICK_DELAY = 60;
     /**
-     * Shared with the loop runnable; it goes from 0 to 100 and never resets within one activity
-     * instance.
+     * Shared with the loop runnable; it goes from 0 to 100 and never resets, neither within one
+     * activity instance nor across a recreation, since it is saved with the instance state.
      */
     int progress = 0;
     final Handler handler = new Handler();
+    /** One step of the count; posted from onResume and removed again in onPause. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (progress < 100) {
+                progress++;
+                percentText.setText(String.valueOf(progress) + "%");
+                handler.postDelayed(this, TICK_DELAY);
+
+            } else {
+                Intent intent = new Intent(getApplicationContext(), CoolerActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         ThemeHelper.onFullSceen(this);
         setContentView(R.layout.activity_scan);
         initViews();
@@ -75,24 +101,39 @@
         rotateAnimation3.setDuration(200);
         outerRing.startAnimation(rotateAnimation3);
         percentText = (TextView) findViewById(R.id.tvPhantram);
+        // A restored scan shows the percentage it had reached instead of the layout's initial text.
+        if (progress > 0) {
+            percentText.setText(String.valueOf(progress) + "%");
+        }
+    }
 
-        // First tick at 500 ms, then one every 60 ms. Tick k shows k%, so 100% appears at 500 + 99
-        // × 60 = 6440 ms, and the tick at 6500 ms sees 100 and opens CoolerActivity.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progress < 100) {
-                    progress++;
-                    percentText.setText(String.valueOf(progress) + "%");
-                    handler.postDelayed(this, 60);
+    /**
+     * Starts or continues the count. For a fresh scan the first tick comes 500 ms after the first
+     * resume, then one every 60 ms. Tick k shows k%, so 100% appears at 500 + 99 × 60 = 6440 ms,
+     * and the tick at 6500 ms sees 100 and opens CoolerActivity. A paused or restored scan carries
+     * on 60 ms after resuming.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, progress == 0 ? FIRST_TICK_DELAY : TICK_DELAY);
+    }
 
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), CoolerActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 500);
+    /**
+     * Holds the count while the screen is hidden, so the cooler screen never opens over whatever
+     * the user switched to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     /**
